When the feed's view is torn down and rebuilt, for example after the user goes to another screen and comes back, the kept blurbs are put back into the list but the list always reopens at the very top. Someone who had scrolled deep into the feed loses their place and has to scroll down again, and every row on the way is bound again. The feed should reopen at the row that was on screen before, with the same offset, as far as the kept data allows. Subclasses whose feed should always start at the top need a way to opt out.

Today the fragment keeps mData across view recreation on purpose. In onCreateView, when mData is not null, the list of blurbs is handed straight to the new adapter with mAdapter.setItems(mData), and the comment there says existing data survives a view recreation. The ListView, though, is a new object each time, because onCreateView looks it up again with findViewById and calls setAdapter on it. A fresh ListView starts at position 0 with no offset, so the data comes back but the reader's place in it does not.

Nothing in the fragment records where the list stood. mListView is only read for header counts, context menus and transitions, and no lifecycle method looks at its scroll state. The only lifecycle overrides are onCreate, onActivityCreated, onResume and onDestroy, so the moment the view goes away passes without any hook of ours running.

The fix is to take a snapshot of the first visible row when the view is destroyed and apply it once when the next view is built over the kept data. onDestroyView is the natural place to take the snapshot. At that point the ListView still exists and still has its children laid out, and mData is untouched. I save before calling super.onDestroyView, so the list is read before anything in the superclass chain releases it.

What to save: getFirstVisiblePosition gives the list position of the first visible row, counting header views, and the first child's getTop gives how far that row is pushed up or down. setSelectionFromTop takes a position in the same numbering plus a y measured from the list's top edge inside its padding. So I store the child's top minus getPaddingTop. Storing the position together with the offset means the user sees the same pixel layout again, not just the same row snapped to the top.

Why not onSaveInstanceState or ListView's own saved state? mData is not written to the bundle, so after process death there is nothing to restore a position against. ListView's built-in state restore only runs for views restored through the hierarchy, which this fragment does not rely on. A plain pair of fields that lives as long as mData fits the actual lifetime of the kept data. I also rule out saving a blurb reference instead of a position. The rows that matter are bound by position, and indexOf already costs a linear scan on every bind. Positions are simpler and cheap.

Restoring happens in onCreateView right after setItems, while the list has not been laid out yet. Calling setSelectionFromTop before the first layout is fine for a ListView. It records the requested position and applies it during layout. The restore is one-shot: the fields are cleared before the position is used, so a later view recreation without a fresh snapshot cannot jump back to a stale row. When mData is null at that point, there is nothing to restore against, and the saved position is cleared as well.

Data can change between destroy and recreate. Event-bus handlers stay registered from onCreate to onDestroy, so they keep removing rows while the view is gone, and a subclass might also reload. A saved position can therefore point past the end. I clamp it against the header count plus mAdapter.getCount() minus one, which is the last data row, and I skip the call entirely when that is negative. I deliberately do not use mListView.getCount() for the bound. That value is refreshed through the adapter's observer, and whether setItems notifies is an assumption I would rather not lean on. Clamping to the last data row rather than the footer also keeps the end-of-feed or loading text from becoming the only thing on screen.

Some edge cases on the save side. If the list has no children, or mData is null or empty, there is nothing meaningful to come back to, so the snapshot is cleared instead of recording position 0. A position that points at a header is kept as is, because the same header count applies when the new list is built with the same layout.

One imperfect case remains. The add methods insert at index 0. If an upload or team action row is added while the view is gone, the kept position ends up one row above where the reader was. That is no worse than today's jump to the top. Tracking inserts would mean touching every add method for little gain, so I leave it.

The opt-out is a protected shouldRestoreListPosition that returns true. It is checked both when saving and when restoring, so a subclass that returns false gets exactly today's behaviour: the list opens at the top. The two subclasses keep working unchanged, since they only override the abstract methods and listeners and never touch the new members. onResume still calls refreshData(false) after onCreateView. If a subclass's non-forced refresh keeps or appends to mData, the restored position stands, because notifying the adapter does not move a ListView's scroll. If it replaced the data wholesale, it would probably land wherever it lands today.

For example, take a feed of 30 blurbs with no header, scrolled so that list position 12 is the first visible row with its top 40 pixels above the list's padded top. Today, coming back rebuilds the list at position 0, offset 0. With the change, onDestroyView stores 12 and -40. onCreateView computes the last row as 0 + 30 - 1 = 29 and calls setSelectionFromTop(12, -40), so the same row shows at the same offset. If dismiss events had meanwhile cut mData to 10 rows, the bound would be 9, and the list would open on row 9 with the same -40 offset instead of trying to reach position 12.

Beyond the new fields, the new lifecycle override and the helpers, a few things change. The onCreateView branch that puts mData back needs braces and a restore call, and its comment must now mention the position. The file's opening description should also say that a rebuilt view returns to its previous place, since it currently describes only what is kept across events and uploads. No protocol, stored format or caller-visible signature changes.

A test should pin down a few things. Scrolling to a known row, destroying the view and recreating it with the same mData lands on that row and offset. The restore is consumed, so a second recreation without scrolling does not reuse the old snapshot. A saved position beyond the shrunken data clamps to the last data row. An empty or null mData leaves the list at the top. A subclass returning false from shouldRestoreListPosition always starts at the top.

@@ -6,7 +6,8 @@
  * the subclass for the next page. Event-bus handlers, registered from onCreate until onDestroy,
  * patch or remove rows in mData when items change elsewhere. Media upload rows are inserted
  * locally, then updated or removed through prompt dialogs, retries and the upload response
- * listener.
+ * listener. When the view is torn down and rebuilt over the kept mData, the list reopens at the
+ * row that was on screen before, unless a subclass opts out.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -115,6 +116,27 @@
     protected boolean mEndOfFeedReached;
 
     /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_LIST_POSITION = -1;
+
+    /**
+     * List position (header views included) of the first visible row and the offset of its top
+     * edge below the list's top padding, recorded when the view is torn down so that a recreated
+     * view reopens at the same place in mData. Restoring it consumes it.
+     */
+    protected int mSavedListPosition = NO_SAVED_LIST_POSITION;
+    protected int mSavedListTop;
+
+    /**
+     * Whether a recreated view should reopen at the row that was on screen when the old view went
+     * away. Subclasses whose feed should always start from the top can return false.
+     */
+    protected boolean shouldRestoreListPosition() {
+        return true;
+    }
+
+    /**
      * Backing list for the adapter and for every row change; it stays null until a subclass or one
      * of the add methods creates it, which is why each event handler returns early on null.
      */
@@ -270,6 +292,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is still laid out here, so this is the last moment its scroll position can be
+        // read; mData itself is kept for the next onCreateView.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ZenberelApplication.eventBus.unregister(this);
@@ -498,9 +528,14 @@
         mListView.setOnItemClickListener(this);
         registerForContextMenu(mListView);
 
-        // Existing data survives a view recreation and is put back into the new adapter.
-        if (mData != null)
+        // Existing data survives a view recreation and is put back into the new adapter, and the
+        // list is moved back to the row that was on screen when the old view went away.
+        if (mData != null) {
             mAdapter.setItems(mData);
+            restoreListPosition();
+        } else {
+            clearSavedListPosition();
+        }
         // The footer text follows the saved end-of-feed flag.
         setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING);
 
@@ -648,6 +683,47 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. Nothing is recorded when the list has no rows
+     * on screen, when there is no data to come back to, or when the subclass opts out.
+     */
+    protected void saveListPosition() {
+        clearSavedListPosition();
+        if (mListView == null || mData == null || mData.isEmpty() || !shouldRestoreListPosition()) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mSavedListTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the new list to the recorded row once. Rows may have been removed while the view was
+     * gone, so the position is clamped to the last data row, never the footer.
+     */
+    protected void restoreListPosition() {
+        int savedPosition = mSavedListPosition;
+        int savedTop = mSavedListTop;
+        clearSavedListPosition();
+        if (savedPosition == NO_SAVED_LIST_POSITION || !shouldRestoreListPosition()) {
+            return;
+        }
+        int lastRowPosition = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        if (lastRowPosition < 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(savedPosition, lastRowPosition), savedTop);
+    }
+
+    protected void clearSavedListPosition() {
+        mSavedListPosition = NO_SAVED_LIST_POSITION;
+        mSavedListTop = 0;
+    }
+
     protected void setEmptyState(EmptyState state) {
         // Only the footer text changes; the footer stays in the list in both states.
         switch (state) {
